When someone taps direct share on an item whose share type has no matching navigation type, chat selection opens as if the item were a post, paired with an id that belongs to something else. The chosen chat can then be sent a wrong or dead reference. Such items should go to the ordinary external share instead, so the tap still leads somewhere useful. Share types that do have a match must keep opening chat selection as they do today.

The `ShareDirectClick` branch turns `syntax.state.shareType` into a `SharingScreensArgs.ShareType` and passes it to `vm.router.navigateToChatSelection` together with `syntax.state.shareTypeId`. Seven types map to the navigation value of the same name. Everything else lands in `else -> SharingScreensArgs.ShareType.POST`. That fallback replaces the type but not the id, so the two arguments stop describing the same item. Chat selection has no way to notice, because POST is a perfectly valid type, and whatever it does next probably treats the id as a post id.

Two inputs show the difference. With a share type of GROUP and an id of 42, the present lines call `navigateToChatSelection` with 42 and GROUP, and the new lines make the same call. With a type that has no branch and the same id, the present lines call it with 42 and POST, which claims that post 42 is being shared. The new lines never reach the router in that case and call `vm.share(ShareOption.EXTERNAL)` instead.

I choose the external share because it is the closest thing the dialog already offers. The `ShareInClick` branch makes exactly that call, with no navigation type involved, so an item without one poses no problem at this level. Doing nothing would be the smaller change, but a tap with no response looks broken. Adding more branches to the mapping would only help if the navigation enum had matching values, and it would leave the misleading fallback in place for the next type that comes along. A message saying that direct share is unavailable would need a new side effect and its handling elsewhere, which is more than this needs.

The mapping has to be able to say that there is no match, so its result becomes nullable and `else` gives null. I move it into a private function, `chatSelectionTypeOrNull`, which leaves the branch with just the decision between chat selection and external share. The function reads the state itself and takes no argument, so it does not depend on whether the state declares its share type as nullable. `ShareVm` launches this class on its `viewModelScope` with the intent, the syntax and itself, and that construction needs no change.

One edge deserves a check. If the state can hold no share type at all, for instance before the dialog has its data, `else` catches that too, and the tap now goes to the external share instead of opening chat selection as POST. I think that is the better outcome, since claiming a post is just as unfounded there, but what `share` does with such a state still has to be confirmed in the view model. The header comment describes direct share as always opening chat selection, so it has to mention the second route.

A test should pin both sides. For each of the seven mapped types, the router should receive the state's id with the type of the same name, and `share` should not be called. For a type without a branch, `share` should be called once with `ShareOption.EXTERNAL` and the router should not be touched. The second case guards against someone quietly restoring a default type later.

@@ -1,7 +1,8 @@
 /*
  * Routes one share-dialog intent to the matching view model action. Email, external share, copy
  * link and room taps each call share with their option, and the room tap also passes its room.
- * Direct share converts the state's share type to the navigation enum and opens chat selection.
+ * Direct share converts the state's share type to the navigation enum and opens chat selection, or
+ * goes to the external share when the type has no navigation counterpart.
  * The bookmark tap either removes the current bookmark or creates one, and any other intent does
  * nothing.
  */
@@ -22,19 +23,14 @@
         when (intent) {
             is ShareContract.Intent.EmailClick -> vm.share(ShareOption.EMAIL)
             is ShareContract.Intent.ShareDirectClick -> {
-                // Each profile share type maps to the navigation type of the same name, and any
-                // value without its own branch falls back to POST.
-                val shareType = when (syntax.state.shareType) {
-                    ShareType.POST -> SharingScreensArgs.ShareType.POST
-                    ShareType.GROUP -> SharingScreensArgs.ShareType.GROUP
-                    ShareType.CHANNEL -> SharingScreensArgs.ShareType.CHANNEL
-                    ShareType.GROUP_POST -> SharingScreensArgs.ShareType.GROUP_POST
-                    ShareType.CHANNEL_POST -> SharingScreensArgs.ShareType.CHANNEL_POST
-                    ShareType.PROFILE -> SharingScreensArgs.ShareType.PROFILE
-                    ShareType.APP -> SharingScreensArgs.ShareType.APP
-                    else -> SharingScreensArgs.ShareType.POST
+                // Chat selection would misread the id under a wrong type, so an item without a
+                // navigation type goes to the external share instead.
+                val chatShareType = chatSelectionTypeOrNull()
+                if (chatShareType != null) {
+                    vm.router.navigateToChatSelection(syntax.state.shareTypeId, chatShareType)
+                } else {
+                    vm.share(ShareOption.EXTERNAL)
                 }
-                vm.router.navigateToChatSelection(syntax.state.shareTypeId, shareType)
             }
             is ShareContract.Intent.ShareInClick -> vm.share(ShareOption.EXTERNAL)
             is ShareContract.Intent.CopyLinkClick -> vm.share(ShareOption.COPY_LINK)
@@ -51,4 +47,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the navigation type of the same name as the state's share type, or null when the
+     * share type has no branch of its own here.
+     */
+    private fun chatSelectionTypeOrNull(): SharingScreensArgs.ShareType? =
+        when (syntax.state.shareType) {
+            ShareType.POST -> SharingScreensArgs.ShareType.POST
+            ShareType.GROUP -> SharingScreensArgs.ShareType.GROUP
+            ShareType.CHANNEL -> SharingScreensArgs.ShareType.CHANNEL
+            ShareType.GROUP_POST -> SharingScreensArgs.ShareType.GROUP_POST
+            ShareType.CHANNEL_POST -> SharingScreensArgs.ShareType.CHANNEL_POST
+            ShareType.PROFILE -> SharingScreensArgs.ShareType.PROFILE
+            ShareType.APP -> SharingScreensArgs.ShareType.APP
+            else -> null
+        }
 }
